Row setup in the PTO jobcode picker is more spread out than it needs to be. Filling in a row's view holder is left to the adapter's row-building method, so a holder can exist with its views still unset, and the check mark's visibility is written in two near-identical branches. Simplify both so the row code is easier to follow and harder to break, with rows looking and behaving exactly as they do today.

When `getView` gets no recycled view, it inflates `pto_select_jobcode_item`, creates an empty `PtoSelectJobcodeViewHolder`, and then fills `titleText` and `checkIcon` from outside with two `findViewById` calls before tagging the row. The holder is just two mutable fields, so nothing in its own definition says they have to be set. If a third view joined the row and its lookup were forgotten in `getView`, the code would still compile and would fail only when that field was first used. Further down, the check mark is handled by an if/else whose branches make the same `setVisibility` call on the same `checkIcon` and differ only in the constant.

I want the holder to take the inflated row in its constructor and do its own lookups, with both fields final. The compiler then insists that each field is assigned, and `getView` only has to create the holder and tag the row. For the check mark, I compute whether the jobcode is the selected one and make a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. The comment about recycled rows is still worth having, but it talks about both branches, so it needs rewording to suit one call.

I considered moving the whole binding step into the holder too. That would mean passing it the JSON object and the selected id and letting it throw `JSONException`, while the catch and its log message stay in `getView`. It relocates logic without making it shorter, so I leave binding where it is. The holder class is package-private, so a no-argument construction elsewhere in the package would stop compiling; that is probably not happening, but a quick search should confirm it. The fragment only constructs the adapter and calls `setJobcodeArray`, and neither of those is affected.

Take a selected id of 7. A row whose `_id` is 7 reaches the first branch today and gets `View.VISIBLE`; with the single call, `isSelected` is true and it gets the same value. If that view is then recycled for a jobcode with `_id` 9, today's else branch sets `View.GONE`, and the new expression also yields `View.GONE`, so the old check mark goes away. The failure case needs care as well: if `_id` is missing, `getInt` throws before any visibility is set, so the title is already updated and the icon keeps its earlier state. Evaluating the comparison into a local first preserves that order, and the exception still lands in the same catch.

A test should pin down the recycling case above all: bind a view to the selected jobcode, pass the same view back for a different one, and check that the title changes and the icon is `GONE`. Going the other way, from an unselected jobcode to the selected one, should end in `VISIBLE`. It is also worth asserting that a freshly inflated row carries a holder in its tag with both views set, since that is what the constructor now guarantees.

@@ -73,9 +73,7 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             view = inflater.inflate(R.layout.pto_select_jobcode_item, null);
-            viewHolder = new PtoSelectJobcodeViewHolder();
-            viewHolder.titleText = (TextView) view.findViewById(R.id.ptoSelectJobcodeTitleText);
-            viewHolder.checkIcon = (ImageView) view.findViewById(R.id.ptoSelectJobcodeCheckImage);
+            viewHolder = new PtoSelectJobcodeViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (PtoSelectJobcodeViewHolder) view.getTag();
@@ -88,14 +86,10 @@
             // set title text
             viewHolder.titleText.setText(ptoJobcode.getString("name"));
 
-            // see if we need to show or hide the checkmark
-            if (ptoJobcode.getInt("_id") == currentlySelectedJobcodeId) {
-                // Both branches set visibility, so a recycled row that showed the check mark loses
-                // it when bound to another jobcode.
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            // Show or hide the checkmark. Visibility is set in both cases, so a recycled row that
+            // showed the check mark loses it when bound to another jobcode.
+            boolean isSelected = ptoJobcode.getInt("_id") == currentlySelectedJobcodeId;
+            viewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             TLog.error(LOG_TAG, "PtoSelectJobcodeAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
         }
@@ -108,7 +102,15 @@
      */
     static class PtoSelectJobcodeViewHolder
     {
-        TextView titleText;
-        ImageView checkIcon;
+        final TextView titleText;
+        final ImageView checkIcon;
+
+        /**
+         * Looks up the views to bind in a newly inflated row.
+         */
+        PtoSelectJobcodeViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.ptoSelectJobcodeTitleText);
+            checkIcon = (ImageView) row.findViewById(R.id.ptoSelectJobcodeCheckImage);
+        }
     }
 }
